When an `exists` call fails because the connection to the ZooKeeper server drops briefly, the wrapper closes the whole session before retrying. Closing the session makes ZooKeeper delete every ephemeral node that session created, such as lock nodes, even though the client could have reconnected to the same session on its own. A transient connection loss should be retried on the existing session so its ephemeral nodes survive. Other failures should still close the session and reconnect as they do today.

Both retrying `exists` paths, `existsInner` and the private `exists(path, watcher, retry_count)`, catch any exception, log it, call `close()` and then recurse with one fewer retry. `close()` calls `zk.close()` and clears `initialized`, so the next attempt's `Initialize()` opens a brand new session. The comment above the call in `existsInner` already states the consequence: ZooKeeper then removes any ephemeral nodes that the old session created. `create`, `getChildren`, `getData`, `setData` and `delete` all go through this retrying `exists` first. The lock classes that use this wrapper probably hold ephemeral nodes, so a single hiccup during any of these calls can silently release a lock the process still believes it holds.

The cause is that the catch block treats every failure the same way. A `KeeperException.ConnectionLossException` does not mean the session is gone. The client handle keeps trying to reconnect and resumes the same session if it gets back within the session timeout, and the ephemeral nodes survive. Only something like session expiry makes the handle useless and actually requires a new one. So the fix is to skip `close()` when the exception is a connection loss, keep retrying on the same handle, and keep today's close-and-reconnect behaviour for every other exception.

I considered narrowing it the other way, closing only on `SessionExpiredException`. That would change what happens for every other error type, and the task is only about connection loss. Checking for the one recoverable case keeps all other paths exactly as they are. The instanceof test needs `KeeperException` imported.

Both methods need the same treatment, because the watcher variant promises to use the same retry scheme as `existsInner`. The comment in `existsInner` also has to be rewritten: in its current form it says closing always happens. There is one visible difference for callers. When all retries are exhausted on connection loss, the last exception is still thrown, but `initialized` stays true and the handle stays open. The next call then reuses the same session instead of opening a new one. That is the intended outcome.

Take `retry_count` 3 and a first `zk.exists` that throws ConnectionLoss followed by a successful second attempt. Today this closes the session, opens a new one and returns the stat from the new session, and the old session's ephemeral nodes are deleted. With the change it returns the same stat from the original session, and its ephemeral nodes remain. If the first attempt throws SessionExpired instead, both versions close, reconnect and retry, and up to four attempts are still made before the last exception is thrown. A test should hold an ephemeral node, force a connection loss during `exists`, and check that the node still exists and the session id is unchanged afterwards.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.data.ACL;
@@ -66,10 +67,14 @@
       result = zk.exists(path, watch);
     } catch (Exception e) {
       LogUtil.warn("exists " + path + "\n" + e);
-      // Closing ends the session before the retry reconnects, and ZooKeeper then removes any
-      // ephemeral nodes that session created. With retry_count 3, up to four attempts are made
-      // before the last exception is thrown.
-      close();
+      // A connection loss leaves the session alive: the same handle reconnects on its own and the
+      // session keeps its ephemeral nodes, so the retry reuses it. Any other failure closes the
+      // session before the retry reconnects, and ZooKeeper then removes any ephemeral nodes that
+      // session created. With retry_count 3, up to four attempts are made before the last
+      // exception is thrown.
+      if (!(e instanceof KeeperException.ConnectionLossException)) {
+        close();
+      }
       if (retry_count <= 0) {
         throw e;
       } else {
@@ -97,7 +102,9 @@
       result = zk.exists(path, watcher);
     } catch (Exception e) {
       LogUtil.warn("exists " + path + "\n" + e);
-      close();
+      if (!(e instanceof KeeperException.ConnectionLossException)) {
+        close();
+      }
       if (retry_count <= 0) {
         throw e;
       } else {
